A villager's offers are all scaled against its whole captured level band, whatever the villager's own trade level. A novice smith can therefore hand out gear from the top of the band, and a master can hand out gear from the bottom, so levelling a villager up gives no better equipment. New offers should follow the villager's trade level: the low end of the band for novices, the high end for masters, with even steps between. The band stays fixed on first contact, saved data keeps its form, and offers that are already handled stay as they are.

The scaling pass takes the stored data for a villager, works out which offers are new, and builds one LootProgressionContext for them. That context receives data.band() as it stands. Nothing in it reflects how experienced the villager is, so a band of 10 to 30 is 10 to 30 for a level 1 villager and for a level 5 villager alike. Where a piece lands inside the band is up to the gear scaler, which probably rolls or derives a level between the two ends. Either way, the villager's progress has no say in it.

The natural input is the villager's own level, which vanilla keeps between 1 and 5 in its villager data. I want that level to select a portion of the band, and leave everything else about the context alone: position, TAME category, NORMAL flavour and the two nulls. The scaler then needs no new concept, because it still receives an ordinary band, only a narrower one.

One alternative is to narrow the band at the moment it is captured and store the result. That would be wrong, because the capture happens once per villager, and a villager first met as a novice would stay in the novice portion for good. The stored band has to remain whole and the portion has to be computed on each pass. This also means no new stored field, so existing saves load as before.

For the split I divide the span into five equal parts with integer arithmetic. The low end is the minimum plus span times (tier minus 1) over 5, and the high end is the minimum plus span times tier over 5. With 10 to 30 the span is 20, so a level 1 villager moves from 10 to 30 today to 10 to 14, level 3 gets 18 to 22, and level 5 gets 26 to 30. Adjacent portions share an edge, so no level of the band becomes unreachable, and level 5 always ends exactly on the band's maximum.

Narrow bands need a look because of the rounding. For 1 to 3 the span is 2: level 1 gets 1 to 1, level 3 gets 1 to 2, and level 5 gets 2 to 3. The low end never exceeds the high end, and neither end falls as the villager advances, so small bands merely have coarser steps. A band with one level has nothing to divide and is returned untouched. A trade level outside 1 to 5, which another mod could set, is clamped to the nearest end.

To produce the narrowed band I go through VillagerTradeScalingData, which takes a minimum and a maximum level and offers band(). A throwaway instance that is never attached to the villager keeps the conversion from levels to band in the one type that already owns it. It still has to be checked that band() hands back exactly the two levels it was given, though that is very probably its purpose.

The level used is the villager's level at the time of the pass, not a recorded unlock level per offer. The mixin calls process with the offers it is about to return, so new offers are most likely handled soon after they appear, while the level still matches. A villager that is already a master when it is first processed has its whole list scaled in the top portion. Guessing the unlock level from list position would be unreliable, since tiers need not add the same number of offers. Offers below the processed count are not revisited, so existing trades do not shift when a villager levels up.

Tests should pin the portions for a wide band at levels 1, 3 and 5, the 1 to 3 case, a single-level band, and levels 0 and 6 behaving like 1 and 5. A further one should process a novice, raise its level, append an offer and process again, then confirm that the first offers are untouched, the new one uses the higher portion, and the attached data still holds the full band.

@@ -2,6 +2,9 @@
  * Scales villager trade results to a level band that is fixed on first contact. The band is
  * captured once per villager and stored with a count of offers already handled. Each call scales
  * only the offers appended since the previous call, then records the new total.
+ *
+ * The villager's trade level picks the part of the band that new offers are scaled to, from the
+ * low end for a novice to the high end for a master. The stored band itself always stays whole.
  */
 package brasalor.trade;
 
@@ -27,6 +30,10 @@
 public final class VillagerTradeScalingService {
   private static final LootGearScaler GEAR = new LootGearScaler(PowerServices.ITEMS);
 
+  // Vanilla trade levels run from novice to master.
+  private static final int NOVICE_LEVEL = 1;
+  private static final int MASTER_LEVEL = 5;
+
   private VillagerTradeScalingService() {}
 
   public static void process(Villager villager, MerchantOffers offers) {
@@ -34,8 +41,17 @@
     VillagerTradeScalingData data = getOrCapture(villager, level);
     // Only offers added since the last pass are scaled
     int from = Math.min(data.processedOfferCount(), offers.size());
+    // The current trade level stands in for the level at which the new offers were unlocked.
+    RegionBand tradeBand = bandForTradeLevel(data.band(), villager.getVillagerData().level());
     LootProgressionContext context =
-        new LootProgressionContext(level, villager.blockPosition(), data.band(), StructureCategory.TAME, LootRewardFlavor.NORMAL, null, null);
+        new LootProgressionContext(
+            level,
+            villager.blockPosition(),
+            tradeBand,
+            StructureCategory.TAME,
+            LootRewardFlavor.NORMAL,
+            null,
+            null);
     for (int i = from; i < offers.size(); i++) {
       MerchantOffer offer = offers.get(i);
       ItemStack original = offer.getResult();
@@ -53,6 +69,23 @@
         data.withProcessedOfferCount(offers.size()));
   }
 
+  /**
+   * Returns the part of the band that belongs to a trade level. The band is divided evenly between
+   * the trade levels. Neighbouring parts share an edge, so together they cover the whole band.
+   */
+  private static RegionBand bandForTradeLevel(RegionBand band, int tradeLevel) {
+    int min = band.minLevel();
+    int span = band.maxLevel() - min;
+    // A band of a single level has nothing to divide.
+    if (span <= 0) return band;
+    // Trade levels outside the vanilla range count as the nearest end.
+    int tier = Math.clamp(tradeLevel, NOVICE_LEVEL, MASTER_LEVEL);
+    int low = min + span * (tier - 1) / MASTER_LEVEL;
+    int high = min + span * tier / MASTER_LEVEL;
+    // Used only to turn the two levels into a band; this instance is never attached.
+    return new VillagerTradeScalingData(VillagerTradeScalingData.CURRENT_VERSION, low, high, 0).band();
+  }
+
   private static VillagerTradeScalingData getOrCapture(Villager villager, ServerLevel level) {
     VillagerTradeScalingData existing = villager.getAttached(ProgressionAttachments.VILLAGER_TRADE_SCALING);
     if (existing != null) return existing;
